On the multi-ride details screen, a vehicle picked in the vehicle selector stays the current value after it has been handed over. If the user opens the selector again and picks the same vehicle, for example to add it back after removing it or to retry, nothing new reaches the screen and the pick is silently lost. Every completed pick should reach the screen, including one that repeats the previous vehicle. Once the selector is opened again, the earlier pick should no longer count as current. A pick must still be delivered only once, and navigation should stay as it is.

The content composable turns the "SelectedVehicle" entry of the saved state handle into a state flow of `UserVehicle?`. The chain clears a non-null JSON value, decodes it, drops nulls with `filterNotNull`, and ends in `stateIn` with an initial null. That null is therefore only ever the starting value. After the first pick the flow holds a vehicle for as long as the remembered flow lives, and nothing can take it back.

This matters because a `StateFlow` only notifies its collectors when the new value differs from the old one by `equals`. `UserVehicle` is probably a data class, so decoding the same JSON twice gives two equal objects. The second one is written into the flow without any effect, and the screen has nothing to react to. The clearing of the handle works correctly here: it lets the same JSON be seen again on the input side, but the repetition is then swallowed on the output side.

Take a vehicle A as an example, with the screen staying in composition throughout. Today the flow starts at null and becomes A after the first pick. The user opens the selector again and picks A, the handle receives the same JSON, and the flow goes from A to an equal A, so collectors see only null and A in total. With the new code, opening the selector sets the flow to null, so the sequence becomes null, A, null, A, and the second pick arrives as a real change.

With two different vehicles the defect does not show. Picking A and then B gives null, A, B today, and gives null, A, null, B afterwards. The defect also depends on the details screen staying composed while the selector is open, which is probably so if the selector is shown as a sheet above it. If the screen did leave the composition, `remember` would start over with null and the repeat would get through, which makes the present behaviour depend on how the selector happens to be presented.

The right moment for the reset is when `associateNewVehicle` runs, just before navigating. I could instead write null and then the vehicle when the result arrives, but a `StateFlow` is conflated. A collector that has not run between those two writes would wake up, find A equal to the A it last saw, and emit nothing. Resetting on opening puts the whole user interaction between null and the next vehicle, so collectors have ample time to observe both.

A `SharedFlow` or a channel would describe one-off events more directly. However, the screen's parameter is called `addedVehicleStateFlow` and probably is typed as a `StateFlow`, so that route would also mean changing the screen. It would bring up replay questions too, such as what happens to a result that arrives before the screen collects. A state flow that can return to null keeps the existing contract, since null already means that there is no vehicle yet.

`stateIn` returns a read-only flow, so the reset needs a `MutableStateFlow` that something owns. I put it in a small class, `MultiRideVehicleSelection`, together with the handle, the decoding and the reset, because these three only make sense together. The composable then remembers one instance and passes its read-only `vehicle` to the screen. I make the class internal rather than private so that it can be tested without composing the screen.

Collection moves from `stateIn` in a remembered coroutine scope to a suspending function that runs in `LaunchedEffect`. Its lifetime is the same in practice: it starts when the content enters the composition and is cancelled when the content leaves. I also key `remember` on the handle, so a different back stack entry can never be served by a selection that reads the old entry's result. Keying the effect on the selection makes the collector follow it.

Some details of the existing chain have to survive. The handle must be cleared before decoding, as it is now, so that a consumed result is not delivered again when the screen comes back. Clearing makes the handle's flow emit null, and `filterNotNull` drops that emission before it reaches the selection, so consuming a result does not wipe the vehicle just published. JSON that does not fit `UserVehicle` still makes `decodeFromString` throw inside the collection. I leave that alone, because hiding a broken result is a separate decision.

One visible consequence is a dismissed selector. Today the flow would still hold A after the user backs out, whereas it will now hold null. That matches the meaning of having no pick pending, and the screen already has to accept null as its first value. I still need to check that the screen treats a later null in the same way, and that it acts on the vehicle instead of displaying it directly from this flow.

Callers of the configuration notice nothing. The agreements screen still navigates with `navRoute(multiRideId)`, and the object keeps its name for the list of screen configurations. The selector route still receives the same joined ids and site, and the key remains "SelectedVehicle", which the selector has to keep writing. Moving that string into a constant avoids spelling it separately for the read and the clear.

A test should create the selection on a `SavedStateHandle`, start `collectResults`, and write a vehicle's JSON. It should then assert that `vehicle` holds the decoded vehicle and that the handle's entry is null again. The important case continues from there: call `clear`, check for null, write the same JSON once more, and assert that a collector has seen null, A, null, A. A further case should restart collection on the same handle with a fresh selection and expect null, which pins down that a pick is delivered only once.

@@ -1,7 +1,8 @@
 /*
- * Configures the multi-ride agreement details screen and its navigation. The content reads the
- * "SelectedVehicle" result that the vehicle selector leaves on this entry's saved state, decodes
- * it into a UserVehicle and hands it to the screen as a state flow. The other callbacks push
+ * Configures the multi-ride agreement details screen and its navigation. The vehicle selector
+ * leaves its answer as the "SelectedVehicle" result on this entry's saved state.
+ * MultiRideVehicleSelection decodes it into a UserVehicle, offers it to the screen as a state
+ * flow and forgets it when the selector is opened again. The other callbacks push
  * departures, refill, travel history, vehicle selector, ticket details and barcode routes. The
  * file also holds ticketDetailsRoute, the ticket details route builder shared with the commuter
  * config.
@@ -10,9 +11,10 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import dk.molslinien.R
@@ -33,10 +35,10 @@
 import dk.telnerex.ui.views.screens.config.bottomsheets.tickets.BarcodeDetailsBottomSheetScreenConfig
 import dk.telnerex.ui.views.screens.config.regular.ScreenConfig
 import dk.telnerex.ui.views.screens.main.MainViewModel
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
 
 /**
@@ -60,36 +62,28 @@
         navController: NavHostController,
         stickyTopBar: (@Composable () -> Unit) -> Unit,
     ) {
-        // stateIn below collects in this scope, which lives only while this composable is in
-        // composition, so collection stops when the screen leaves.
-        val scope = rememberCoroutineScope()
         // This handle belongs to this screen's own entry, the same one the selector result is
         // written to.
         val handle = navBackStackEntry.savedStateHandle
-        // Taken once, so the same vehicle is not associated again when the screen comes back.
-        val addedVehicle = remember {
-            // A non-null JSON value is cleared back to null before it is decoded. The handle then
-            // emits null, which map passes as null and filterNotNull drops, so the state flow
-            // keeps the last decoded vehicle. SharingStarted.Eagerly starts collecting at once,
-            // and the initial null of stateIn means no vehicle yet. JSON that does not fit
-            // UserVehicle makes decodeFromString throw inside this collection.
-            handle.getStateFlow<String?>("SelectedVehicle", null).map { json ->
-                json?.let { handle["SelectedVehicle"] = null; Json.decodeFromString<UserVehicle>(it) }
-            }.filterNotNull().stateIn(scope, SharingStarted.Eagerly, null)
-        }
+        val vehicleSelection = remember(handle) { MultiRideVehicleSelection(handle) }
+        // Runs only while this composable is in composition, so collection stops when the screen
+        // leaves.
+        LaunchedEffect(vehicleSelection) { vehicleSelection.collectResults() }
         // associateNewVehicle joins the transport ids with commas and passes that one string as
         // both the first and second argument of VehicleSelectorScreenConfig.navRoute; ids 7 and 9
         // give "7,9" twice. Ticket details always use MultiRideManager.forceMolsSite as the site,
         // and refill is tagged with the MultiRideCardFromDetails origin.
         MultiRideDetailsScreen(
             viewModel = hiltViewModel(),
-            addedVehicleStateFlow = addedVehicle,
+            addedVehicleStateFlow = vehicleSelection.vehicle,
             proceedToBookWithMultiRide = { navController.navigate(ScreenRoute.DeparturesMultiRide.route) },
             navigateToRefillMultiRide = {
                 navController.navigate(MultiRideRefillBottomSheetConfig.navRoute(it, PaymentOrigin.MultiRideCardFromDetails))
             },
             showMultiRideTravelHistory = { navController.navigate(ScreenRoute.MultiRideTicketHistory.route.replace("{id}", it)) },
             associateNewVehicle = { transportIds, site ->
+                // The previous pick ends here, so that picking the same vehicle again counts.
+                vehicleSelection.clear()
                 val ids = transportIds.joinToString(",")
                 navController.navigate(VehicleSelectorScreenConfig.navRoute(ids, ids, site))
             },
@@ -106,6 +100,41 @@
     fun navRoute(multiRideId: String): String = screenRoute.route.replace("{id}", multiRideId)
 }
 
+/** The saved state key under which the vehicle selector leaves the picked vehicle as JSON. */
+private const val SELECTED_VEHICLE_RESULT = "SelectedVehicle"
+
+/**
+ * The vehicle picked in the vehicle selector for one multi-ride details entry, read from the
+ * saved state [handle] of that entry.
+ */
+internal class MultiRideVehicleSelection(private val handle: SavedStateHandle) {
+    private val _vehicle = MutableStateFlow<UserVehicle?>(null)
+
+    /** The picked vehicle, or null when nothing has been picked since the last [clear]. */
+    val vehicle: StateFlow<UserVehicle?> = _vehicle.asStateFlow()
+
+    /**
+     * Publishes every selector result in [vehicle] until the caller is cancelled. JSON that does
+     * not fit UserVehicle makes decodeFromString throw out of this function.
+     */
+    suspend fun collectResults() {
+        handle.getStateFlow<String?>(SELECTED_VEHICLE_RESULT, null).filterNotNull().collect { json ->
+            // Cleared before decoding, so the same result is not delivered again when the screen
+            // comes back. The null this emits is dropped by filterNotNull.
+            handle[SELECTED_VEHICLE_RESULT] = null
+            _vehicle.value = Json.decodeFromString<UserVehicle>(json)
+        }
+    }
+
+    /**
+     * Forgets the last pick. A state flow ignores a value equal to its current one, so this has
+     * to happen before the selector opens, not when its result arrives.
+     */
+    fun clear() {
+        _vehicle.value = null
+    }
+}
+
 /**
  * The route of TicketDetailsScreenConfig.navRoute(id, phone, site, false), spelt out so that the
  * agreement screens don't hang on the ticket details config compiling.
